Every session call that needs a server's client interface queues on one JVM-wide lock, even when that interface already exists. While an interface for one server is being set up, sessions on all other servers stall, although theirs is ready. Sessions whose server already has an interface should get it without waiting. Each server must still end up with a single shared interface, and removal must behave as it does today.

getInterfaceFor takes the monitor of the static htClientInterfaces before it even looks for the interface, and it keeps that monitor while addClientInterfaceFor runs. The common case is a plain lookup that finds something, yet it pays for the rare case. Setting up an interface probably involves contacting the server, so the lock can be held for as long as a slow or unreachable host takes to answer. This is a path sessions use often: the workflow code, for instance, asks a session for all library names, and that request probably comes through here.

Moving the first lookup ahead of the synchronized block is not enough by itself. The table is a Hashtable, whose get synchronizes on the table itself, which is the very monitor the block holds, so a lookup would still wait for a running set-up. The table therefore becomes a ConcurrentHashMap, whose get does not block. The block remains for a miss, with a second lookup inside it, because another session may have stored the interface while this one waited. I considered a separate lock per server, so that two new servers could be set up side by side, but that needs more bookkeeping for something that happens rarely. First-time set-ups still run one at a time, as they do now.

Take server A with a stored interface, and a thread that is inside addClientInterfaceFor for server B. Today a call for A stops at the synchronized line until B is finished or has failed. With the change, the first get returns A's interface and the block is never entered. If two threads ask for B together, both may get null from the first lookup. One of them creates the interface, and the other then enters the block, finds it on the second lookup and returns the same object.

Removal needs care. Hashtable.remove also synchronizes on the table, so today a removal that arrives during a set-up waits, and then takes out the interface just stored. On a ConcurrentHashMap it would return null at once, and the new interface would stay behind with nobody to close it. Putting the remove call under the same monitor keeps the present order. It also means that no removal can slip in between addClientInterfaceFor and the lookup that follows it, so the IllegalStateException still signals only a real failure to store. An exception from the set-up still leaves the block and reaches the caller.

A test should hold the set-up for one server open and check that a call for an already known server completes meanwhile. It should also start several threads on one new server and check that they all receive the same instance, and that a removal begun during a set-up returns the new interface and not null. The field becomes final too, since it doubles as the lock.

@@ -19,10 +19,10 @@
 import com.torrono.cms.t2.jom.ifc.Session;
 import com.torrono.cms.t2.jom.ifc.Trustee;
 
-import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Base session. A logon first stores the server, application name and reconnector, then obtains
@@ -531,13 +531,18 @@
 	CiString clusterName = new CiString(strClusterName_);
         // Keys are CiString server names. The table is static, so cached interfaces outlive any
         // single session.
-        CMSClientInterface cmsifcReturn;
-        synchronized (htClientInterfaces) {
-            cmsifcReturn = (CMSClientInterface)htClientInterfaces.get(clusterName);
-            if (cmsifcReturn == null) {
-                addClientInterfaceFor(clusterName);
-                // all iterations should add the interface to the hashtable
-                cmsifcReturn=(CMSClientInterface)htClientInterfaces.get(clusterName);
+        // The first lookup takes no lock, so a known server never waits while the interface for
+        // another server is being set up.
+        CMSClientInterface cmsifcReturn = (CMSClientInterface)htClientInterfaces.get(clusterName);
+        if (cmsifcReturn == null) {
+            synchronized (htClientInterfaces) {
+                // another session may have added it while we waited for the lock
+                cmsifcReturn = (CMSClientInterface)htClientInterfaces.get(clusterName);
+                if (cmsifcReturn == null) {
+                    addClientInterfaceFor(clusterName);
+                    // all iterations should add the interface to the hashtable
+                    cmsifcReturn=(CMSClientInterface)htClientInterfaces.get(clusterName);
+                }
             }
         }
         // Reached if addClientInterfaceFor did not store an interface under this key.
@@ -572,10 +577,16 @@
      * Returns the removed interface, or null if none was cached. Closing it is left to the caller.
      */
     protected CMSClientInterface removeClientInterfaceFor(CiString cistrClusterName_) throws GeneralException {
-        return ((CMSClientInterface)htClientInterfaces.remove(cistrClusterName_));
-    }
-
-    private static Hashtable htClientInterfaces = new Hashtable();
+        // Waits for a set-up in progress, so an interface about to be stored is not missed.
+        synchronized (htClientInterfaces) {
+            return ((CMSClientInterface)htClientInterfaces.remove(cistrClusterName_));
+        }
+    }
+
+    /**
+     * Lookups need no lock. Adding and removing entries is done while holding this map's monitor.
+     */
+    private static final ConcurrentHashMap htClientInterfaces = new ConcurrentHashMap();
 
     /**
      * Determines whether the workflow feature is currently available.
